The intron retention 1 feature only works for sequences that carry exactly 20 positions of flanking exon at each end. Both extraction points and the window around them are fixed at 20, so data prepared with another flank length is sampled away from its splice sites. Let the feature definition state the length, written as `FLANK` and a positive whole number directly after the feature name. A missing, non-numeric or non-positive length must be rejected with a clear message. Other lengths must show in the feature's names. Definitions without the option must behave exactly as today.

The number 20 does two jobs here. In extractFeatures it is the position handed to the sub-feature for the first call, and the distance subtracted from the sequence length for the second. In setParameters it is passed to setUpDownRanges as both the up and the down range. Together they make each window start or stop exactly at an end of the sequence: for a sequence of length 100 the positions are 20 and 80, and the windows are [0,40) and [60,100).

That arithmetic rests on an assumption about the input. The class calls itself a wrapper around a sub-feature extracted at position 20 from the start and the end, and a feature about intron retention presumably wants those two points to be the borders of the intron. That holds only when the sequences are cut with 20 exon positions on either side. If someone prepares them with 30, position 20 lies ten positions inside the exon, and the second point is off by the same amount at the other end. Nothing fails; the values simply describe the wrong place.

Nor can the caller correct this. The splicesite argument of extractFeatures is ignored by design, and the ranges are overwritten after the sub-feature is parsed, so tokens meant for the sub-feature do not help either. The length has to be part of this feature's own definition, and setParameters is where definitions are read.

I want one value to drive both jobs. Moving only the position while keeping ranges of 20 would leave part of the flank unread when the flank is longer, and would ask for positions before the start when it is shorter. Tying position and ranges together keeps the present property that the windows cover the first and last stretch of twice the flank. Separate lengths for the two ends are tempting, but there is a single sub-feature with a single pair of ranges, so they would need either two sub-features or ranges switched between the two calls. That is a lot of machinery for a case the present code gives no sign of needing.

For the syntax, a bare number after the name would be shorter, but everything after the name goes to the sub-feature parser today, and a keyword makes the intent plain in a definition file. FLANK followed by the number fits the existing token style, and I accept it in any case because the feature name is already compared after upper-casing. It is recognised only as the token right after the name. A FLANK token later on still travels to the sub-feature untouched, so this wrapper takes nothing that belongs to another feature. I assume no sub-feature is itself called FLANK; that is worth a quick check in ClassificationFeatureUtils.

Take the tokens IR1, FLANK, 30 followed by some sub-feature. Under the present lines all the tokens after IR1 are copied to the parser, which probably finds no feature called FLANK and returns null, giving "Intron retention 1 extra classification feature cannot be parsed". Under the new lines the 30 is read first, the copy starts at index 3, and the parser sees just the sub-feature's own tokens. The ranges become 30 and 30, and a sequence of length 200 is extracted at 30 and 170, which gives the windows [0,60) and [140,200).

Now take IR1 followed directly by the sub-feature. The start index stays 1, the copied array is the same as before, the flank is 20, and a sequence of length 100 is again extracted at 20 and 80. This is the path every existing definition takes, so it must not shift by a single token. I compare with the keyword on the left so that the check itself adds no new failure for a null token.

A bad length needs its own errors. If the number is missing, reading index 2 would run off the array, so I check the length first. A token that is not an integer raises NumberFormatException, which I turn into IncorrectClassificationFeatureException, the type setParameters already declares. Zero and negative values are refused too: zero would leave both windows empty, and a negative value would put both points outside the sequence. FLANK 30 with no sub-feature after it passes an empty array to the parser, which is what a lone IR1 does now, so that case needs nothing special.

The moment of assignment matters as well. The comment on setParameters promises that a failed call keeps the previous sub-feature. If I stored the flank as soon as it was read and the sub-feature then failed to parse, the object would hold an old sub-feature with ranges of 20 and a new extraction position of 30. So I keep the parsed value in a local variable and set both fields together at the very end. The promise then covers the pair, and the comment should say so.

The names must change too. Two features that differ only in flank produce different values, and identical names would make them impossible to tell apart in a list of attributes. I put the option into toString in the same form it is written in, so "INTRON_RETENTION_1 FLANK 30 " precedes the sub-feature's text and the prefix can be read back by setParameters. The underscore form becomes INTRON_RETENTION_1_FLANK_30_ before the sub-feature's part.

For a flank of 20 I leave the names exactly as they are, even when the user writes FLANK 20 explicitly. Stored models or feature lists may well refer to these names, and an explicit 20 is the same feature as the default, so one name for both is right. The no-range string stays without the flank: the flank sets the ranges, and a name that promises to omit ranges should not begin to carry them. The consequence is that features with different flanks share that string, which I note beside the helper that builds the name part.

Short sequences deserve a thought. Today a sequence of length 15 gives a second position of -5, which goes to the sub-feature as it is. A flank of 30 does the same for a sequence of length 25. The windows also overlap whenever the sequence is shorter than four times the flank, so at 30 that starts below 120 instead of below 80. I do not add a check, because it would either change what default definitions do with short input or treat the two cases differently. The class comment can state the overlap so that whoever picks a long flank knows.

Several comments become false once the length can vary: the file header, the class description, the worked example in extractFeatures, the description of setParameters and the remark above setUpDownRanges. All but the description of setParameters say 20 as a fact. I reword them to speak of the flank with 20 as its default, and keep the example for length 100 since its numbers remain right for that default.

A test should pin the default first: with no option, a recording sub-feature sees positions 20 and 80 for length 100, and both names lack the word FLANK. Next, FLANK 30 gives 30 and 170 for length 200, ranges of 30 and 30, and the option in both names, with lower-case flank behaving alike. Then FLANK alone, FLANK x, FLANK 0 and FLANK -5 each raise IncorrectClassificationFeatureException. The last case is the subtle one: configure 30 successfully, fail a second call with another flank and an unparsable sub-feature, and confirm that extraction still happens at 30.

@@ -1,9 +1,10 @@
 /*
- * Wraps one sub-feature and extracts it twice: at position 20 and at 20 positions before the end
- * of the first sequence, ignoring the splicesite argument. setParameters parses the sub-feature
- * from the remaining tokens and fixes its ranges to 20 and 20, so the two windows cover the first
- * 40 and the last 40 positions. Attribute counts and location descriptions are split into these
- * two halves in the same order.
+ * Wraps one sub-feature and extracts it twice: at position flank and at flank positions before
+ * the end of the first sequence, ignoring the splicesite argument. The flank is 20 unless the
+ * definition sets it with the FLANK option. setParameters parses the sub-feature from the
+ * remaining tokens and fixes both its ranges to the flank, so the two windows cover the first
+ * and the last 2*flank positions (40 by default). Attribute counts and location descriptions are
+ * split into these two halves in the same order.
  */
 package util.classificationFeatures.implementations.test;
 
@@ -18,12 +19,34 @@
 import util.classificationFeatures.IncorrectClassificationFeatureException;
 import util.conversions.Conversion;
 
-/** Essentially a wrapper for a subclassificationfeature which is extracted at position 20 from the start and from the end of the sequence
+/** Essentially a wrapper for a subclassificationfeature which is extracted at a fixed distance (the flank) from the start and from the end of the sequence
+ * 
+ * Definition: INTRON_RETENTION_1 [FLANK n] subfeature...
+ * 
+ * The flank n should equal the number of exon positions that the sequences carry on each side of
+ * the intron. It is 20 if the option is left out. The two windows overlap for sequences shorter
+ * than 4*n.
  */
 
 public class IntronRetention1ClassificationFeature implements ClassificationFeature {
 
+	private static final int DEFAULT_FLANK = 20;
+	private static final String FLANK_KEYWORD = "FLANK";
+	
 	private ClassificationFeature cf = null;
+	
+	// distance of both extraction points from the sequence ends, and the sub-feature's ranges
+	private int flank = DEFAULT_FLANK;
+	
+	/**
+	 * The flank as it appears in the feature's names, followed by the separator. It is empty for
+	 * the default flank, so that those names stay as they are without the option. The no-range
+	 * string leaves the flank out, because the flank sets the ranges.
+	 */
+	private String getFlankName(String separator) {
+		if (flank == DEFAULT_FLANK) return "";
+		else return FLANK_KEYWORD+separator+flank+separator;
+	}
 	
 	/**
 	 * Reports the sub-feature's ranges, or -1 and -1 until setParameters succeeds. Setting ranges
@@ -51,10 +74,10 @@
 		List<Double> result = new ArrayList<Double>();
 		
 		if (cf!=null) {
-			// Example: for length 100 with sub ranges 20 and 20, the windows are [0,40) and
+			// Example: for length 100 with the default flank of 20, the windows are [0,40) and
 			// [60,100), and the end window's values follow the start window's.
-			result.addAll(cf.extractFeatures(sequences, 20, types, conversions, conversion_sequences));
-			result.addAll(cf.extractFeatures(sequences, sequence.length()-20, types, conversions, conversion_sequences));
+			result.addAll(cf.extractFeatures(sequences, flank, types, conversions, conversion_sequences));
+			result.addAll(cf.extractFeatures(sequences, sequence.length()-flank, types, conversions, conversion_sequences));
 		}
 		
 		return result;		
@@ -63,13 +86,13 @@
 	@Override
 	public String toStringUnderscore() {
 		if (cf!=null)
-			return "INTRON_RETENTION_1_"+cf.toStringUnderscore();
+			return "INTRON_RETENTION_1_"+getFlankName("_")+cf.toStringUnderscore();
 		else return "INTRON RETENTION 1 !INVALID!";
 	}
 	
 	public String toString() {
 		if (cf!=null)
-			return "INTRON_RETENTION_1 "+cf.toString();
+			return "INTRON_RETENTION_1 "+getFlankName(" ")+cf.toString();
 		else return "INTRON RETENTION 1 !INVALID!";
 	}
 	
@@ -115,9 +138,10 @@
 
 
 	/**
-	 * args[0] must be INTRON_RETENTION_1 or IR1 in any case, and every remaining token goes to the
-	 * sub-feature parser. The field is replaced only after parsing succeeds, so a failed call
-	 * keeps the previous sub-feature.
+	 * args[0] must be INTRON_RETENTION_1 or IR1 in any case. It may be followed by FLANK (in any
+	 * case) and a positive whole number, which replaces the default flank of 20. Every remaining
+	 * token goes to the sub-feature parser. The fields are replaced only after parsing succeeds,
+	 * so a failed call keeps the previous sub-feature together with its flank.
 	 */
 	public void setParameters(String[] args) throws IncorrectClassificationFeatureException {		
 		String name= args[0].toUpperCase();			
@@ -125,19 +149,48 @@
 			throw new IncorrectClassificationFeatureException ("Incorrect naming for intron retention 1 feature");
 		}		
 		
-		String[] sub = new String[args.length-1];		
-		for (int i=1;i<args.length;i++)
-			sub[i-1] = args[i];		
+		int newFlank = DEFAULT_FLANK;
+		int subStart = 1;
+		if (args.length > 1 && FLANK_KEYWORD.equalsIgnoreCase(args[1])) {
+			newFlank = parseFlank(args);
+			// the sub-feature starts behind the keyword and its number
+			subStart = 3;
+		}
+		
+		String[] sub = new String[args.length-subStart];		
+		for (int i=subStart;i<args.length;i++)
+			sub[i-subStart] = args[i];		
 		
 		ClassificationFeature cf = ClassificationFeatureUtils.parseFeatureFromString(sub);
 		
 		if (cf == null)
 			throw new IncorrectClassificationFeatureException ("Intron retention 1 extra classification feature cannot be parsed");
 		
-		// Fixes the sub-feature's window to 20 positions on each side of both extraction points,
+		// Fixes the sub-feature's window to the flank on each side of both extraction points,
 		// overriding any ranges parsed from its tokens.
-		cf.setUpDownRanges(20, 20);
+		cf.setUpDownRanges(newFlank, newFlank);
 		this.cf=cf;
+		this.flank=newFlank;
+	}
+	
+	/**
+	 * Reads the number behind the FLANK keyword, which is expected in args[2].
+	 */
+	private static int parseFlank(String[] args) throws IncorrectClassificationFeatureException {
+		if (args.length < 3)
+			throw new IncorrectClassificationFeatureException ("Intron retention 1 option "+FLANK_KEYWORD+" needs a number");
+		
+		int value;
+		try {
+			value = Integer.parseInt(args[2]);
+		}
+		catch (NumberFormatException e) {
+			throw new IncorrectClassificationFeatureException ("Intron retention 1 flank is not a whole number: "+args[2]);
+		}
+		
+		if (value < 1)
+			throw new IncorrectClassificationFeatureException ("Intron retention 1 flank must be positive: "+args[2]);
+		return value;
 	}
 
 	@Override
